The date marshaller rejects or truncates xsd:dateTime values that carry fractional seconds, and these are common in SOAP responses. A value such as "2020-05-01T10:15:30.250+03:00", or the same value ending in "Z", is read as null. Without an offset, "2020-05-01T10:15:30.250" is read with the fraction silently dropped. The marshaller should accept any number of fraction digits and keep the value to the millisecond. Written output should stay as it is today, because servers already accept the current whole-second format.

Reading goes through the overridden `parse` of the anonymous `SimpleDateFormat`. The pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The override first turns a trailing "Z" into "+00:00". If the text then ends in an offset like "+03:00", it drops the colon and hands the rest to `super.parse`. Otherwise it parses the text with a local "yyyy-MM-dd'T'HH:mm:ss" format in the marshaller's zone. Nothing in either path allows for the optional fraction that xsd:dateTime permits after the seconds.

The two paths fail in different ways. Take "2020-05-01T10:15:30.250+03:00". It matches the offset regex, so `super.parse` receives "2020-05-01T10:15:30.250+0300". After "ss" consumes 30, the "Z" field finds a dot instead of a sign, so parsing fails. Because `readInstance` passes a `ParsePosition`, the failure comes back as null, not as an exception. The same text ending in "Z" becomes "...30.250+00:00" and fails the same way. Without an offset, "2020-05-01T10:15:30.250" goes to the local format. That format stops after the seconds and reports success, so the caller gets 10:15:30.000 and the 250 ms are lost without any sign.

One fix is to add "SSS" to the patterns. That only handles exactly three digits, and "S" counts milliseconds rather than a decimal fraction. ".5" would then mean 5 ms, not 500, and ".123456" would become 123456 ms, about two minutes. It would also force a fraction on every input and change what `format` writes. I would rather strip the fraction out of the text before either path runs and add it back afterwards as milliseconds. The existing offset handling and the local-zone fallback then stay exactly as they are.

The fraction is found with a pattern anchored on the time part, "T\d\d:\d\d:\d\d" followed by a captured dot and digits. An offset like "+03:00" is never mistaken for it. The pattern is compiled once as a static field of `MarshalDate`, because an anonymous class cannot hold one. A small static helper turns the digits into milliseconds. It pads them with zeros to three places and cuts off anything past the third, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Precision below a millisecond cannot be kept in a `java.util.Date`, so truncating it is the honest choice. Rounding up could carry into the next second.

The "Z" rewrite runs before the fraction is stripped, so "30.5Z" becomes "30.5+00:00" and then "30+00:00", which the offset branch already handles. Once the fraction is gone, both branches store their result in one local. The milliseconds are added only when that result is non-null, so text that fails today still yields null. Adding to `getTime()` is also correct for instants before 1970. The whole-second value is already the earlier instant, and the fraction moves it forward whether the epoch value is negative or not. The `ParsePosition` index, as before, refers to the normalised text rather than the original one.

With the change, "2020-05-01T10:15:30.250+03:00" gives 07:15:30.250 UTC. "2020-05-01T10:15:30.250" gives 10:15:30.250 in the formatter's zone. Input without a fraction takes exactly the old route with zero milliseconds added, so existing callers see no difference. That includes the test that reads a date through `new MarshalDate().readInstance(...)`.

Writing is deliberately left alone. `format` still emits whole seconds with a colon in the offset. A server that receives the current strings may rely on that shape, and adding digits would change the wire format. The field's comment says the format is read and written with a colon in the offset. It needs a sentence stating that fractions are read to the millisecond but never written, so nobody expects a round trip to keep them.

Tests should cover a three-digit fraction with a "+hh:mm" offset, with "Z", and with no offset. They should also cover a single digit (".5" giving 500 ms) and a six-digit fraction truncated to 123 ms. A check is needed that a text without a fraction parses to the same instant as today. One more should confirm that text which is still malformed, for example "10:15:30.+03:00" with a dot but no digits, still yields null. In that case the fraction pattern does not match, so the text reaches `super.parse` unchanged and fails there as before.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.PropertyInfo;
@@ -21,8 +23,15 @@
  */
 public class MarshalDate implements Marshal {
 	/**
+	 * Finds fractional seconds right after the seconds of a "dateTime" text;
+	 * group 1 holds the dot with the digits, group 2 the digits alone.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("T\\d\\d:\\d\\d:\\d\\d(\\.(\\d+))");
+
+	/**
 	 * Date format defined by Xml-datatype "dateTime"; the time zone offset
-	 * is written and read with a colon between hours and minutes.
+	 * is written and read with a colon between hours and minutes. Fractional
+	 * seconds are read to the millisecond but never written.
 	 */	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
 		@Override
@@ -38,13 +47,23 @@
 			if (string.endsWith("Z")) {
 				string = string.substring(0, string.length() - 1) + "+00:00";
 			}
+			// Fractional seconds are cut out of the text and added back as milliseconds.
+			int millis = 0;
+			Matcher fraction = FRACTION.matcher(string);
+			if (fraction.find()) {
+				millis = fractionToMillis(fraction.group(2));
+				string = string.substring(0, fraction.start(1)) + string.substring(fraction.end(1));
+			}
+			Date date;
 			if (! string.matches(".*[+-]\\d\\d:\\d\\d")) {
 				SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 				local.setTimeZone(getTimeZone());
-				return local.parse(string, position);
+				date = local.parse(string, position);
+			} else {
+				// Drops the character three from the end, so "+03:00" reads as "+0300".
+				date = super.parse(string.substring(0, string.length() - 3) + string.substring(string.length() - 2), position);
 			}
-			// Drops the character three from the end, so "+03:00" reads as "+0300".
-			return super.parse(string.substring(0, string.length() - 3) + string.substring(string.length() - 2), position);
+			return date == null ? null : new Date(date.getTime() + millis);
 		}
 	};
 
@@ -53,6 +72,14 @@
     	sdf.setTimeZone(Calendar.getInstance().getTimeZone());
     }
     
+    /**
+     * Turns the digits of a fraction of a second into milliseconds, so "5"
+     * gives 500 and "123456" gives 123; digits past the third are dropped.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
     @Override
     public Object readInstance(XmlPullParser parser, String namespace, String name,
                                PropertyInfo expected) throws IOException, XmlPullParserException {
